During an uninstall the progress bar shows only a whole percentage, and the file removal phase is squeezed into 0 to 90. For a large installation one percent can stand for hundreds of files, so the bar looks frozen while work is still going on. While files are being removed, the bar should also show how many have been removed and how many there are in total, starting with the total before the first removal. Once the final cleanup begins it should show just the percentage again. The percentages, the window title and the accessible name should stay as they are.

The only measure of progress that reaches the user today is one integer. incrementStatusBar counts a removed file, computes fFilesRemovedSoFar * 90 / fTotalFilesToBeUninstalled in integer arithmetic and passes the result on. The updater then applies a value only if it exceeds the bar's current percentage, as its comment says. The exact count exists in the panel, but it is lost in the rounding before anything is drawn.

The size of the installation decides how bad that is. With 200 files, removing 50 gives 4500 / 200 = 22, and removing 51 gives 4590 / 200, which is also 22, so the user misses only a file or so. With 20,000 files the first removal gives 90 / 20000 = 0, and so does every removal up to the 222nd; the 223rd gives 20070 / 20000 = 1. For 222 files the bar sits at zero, and nothing on it separates a slow uninstall from a stuck one.

I want the counts on the bar itself, next to the percentage. JProgressBar takes a custom string through setString, and passing null restores its built-in percentage text, so one component can serve both phases. This relies on the bar being set to paint its string, which is probably done where the panel is built and is worth a quick check. The text is the percentage followed by the counts in brackets, with no words, so no new resource key is needed and a translated bundle cannot lack one.

There are other routes. Giving the bar a finer scale would smooth its movement, but the percentage is also used for the window title and the accessible name, so it would disturb more than it helps. Writing the counts into the label that names the product would mix two messages and put yet another writer on it. Formatting the text in incrementStatusBar and setting it there would touch the bar from whichever thread removes files. The updater already runs on the event thread, so the drawing belongs there.

The handover follows the pattern updateValue already uses: store plain numbers first, then queue the shared updater. showFileCount stores the removed and total counts, and updateProgress queues the run afterwards. Because the same object is queued each time, a late run reads the newest numbers, so it cannot bring back an older count. The text refresh has to sit outside the forward-only condition in run. Inside it, the counts would change only when the percentage does, which is exactly the stall I am trying to remove.

With the new lines, 50 of 200 files reads "22% (50 / 200)" and the next removal reads "22% (51 / 200)", where the bar now shows 22% both times. With 20,000 files the first removal reads "0% (1 / 20,000)" in an English locale. I format the counts with NumberFormat.getIntegerInstance, since five-digit numbers are hard to read without grouping, and the percentage with the percent instance applied to getPercentComplete. That keeps the leading part in the same form as the bar's built-in text.

The total should be visible before the first file goes, because a large first file could otherwise leave the user without it. At the end of prepareStatus the sum is complete, so I store the counts there and queue the updater with 0. On a fresh panel zero does not exceed the bar's current percentage, so the bar and the title do not move and only the text becomes "0% (0 / 200)". I pass fFilesRemovedSoFar rather than a literal zero, so the pair matches whatever the fields hold.

The end of the removal phase needs care. The last removal gives 200 * 90 / 200 = 90, so the bar reads "90% (200 / 200)", which is right, since the last tenth belongs to cleanup. Leaving the counts up through 92, 95 and 100 would suggest that files are still being removed, so completeUninstall clears them just before updateProgress(92). If a queued run slips in between those two calls, it shows a bare percentage, which does no harm.

Two counts need guarding. The cap at 90 in incrementStatusBar suggests that the removal count may exceed the total, for instance if more removals are reported than the installed list records. I therefore limit the displayed count to the total, so the bar never reads "203 / 200". A total of zero means there is nothing to count, and the updater treats it as percentage only. That same zero is what hideFileCount stores, so no separate flag is needed. The event thread copies the total into a local before testing it, because the other thread may clear it at that moment.

Each removal already queues a run on the event thread, so the number of queued tasks stays the same, apart from one extra at the start. Each run does a little more work while the counts are shown: three number formats and a setString, which repaints only when the text differs. Swing merges pending repaints, so I see no need for throttling. The accessible name keeps its own five-second limit and its plain percentage, because reading out every count would be a nuisance to someone using a screen reader.

Nothing changes for the code that calls this panel. The file-removal code calls incrementStatusBar with no arguments and polls isSuspended and isCancelled, and all of that keeps its meaning. The new methods are private to the updater. The comment above it describes only the forward-only value and the title, so it has to say that the text is refreshed on every run, or the next reader may move the call inside the condition.

A test should drive the updater on the event thread and read the bar's string. The most useful checks are that a total of 200 shows up as 0 of 200 before any removal, that 50 and 51 removals give different texts at the same 22 percent, and that a removal count above the total displays as the total. It should also check that moving to 92 percent leaves text without counts, and that a total of zero never produces any. The expected strings should be built with the same NumberFormat instances, so that the test does not depend on the machine's locale.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -340,6 +341,8 @@
         final InstUtilResourceBundle resources = getResources();
         final String message = resources.getString(UNINSTALL_COMPLETING);
         copyLabel.setText(message);
+        // The file removal phase is over, so the bar goes back to showing only the percentage.
+        progressUpdater.hideFileCount();
         updateProgress(92);
         // Both branches remove file extensions, because updateRegistry also calls
         // removeFileExtensions.
@@ -575,6 +578,11 @@
             final List<String> productFiles = installedList.getFilesForProduct(id);
             fTotalFilesToBeUninstalled += productFiles.size();
         }
+
+        // Shows the total before the first file is removed. The value 0 never moves the bar,
+        // because the updater only applies values above the current percentage.
+        progressUpdater.showFileCount(fFilesRemovedSoFar, fTotalFilesToBeUninstalled);
+        updateProgress(0);
     }
 
     /** Increment the status in one of the progress bars */
@@ -583,6 +591,8 @@
         // percent belongs to completeUninstall. For example, with 200 files in total, after 50
         // removals 50*90/200 = 22.
         fFilesRemovedSoFar++;
+        // The counts are stored here and drawn by the run that updateProgress queues below.
+        progressUpdater.showFileCount(fFilesRemovedSoFar, fTotalFilesToBeUninstalled);
         int newPercent;
         newPercent = (fFilesRemovedSoFar * 90) / fTotalFilesToBeUninstalled;
         if (newPercent > 90) {
@@ -607,11 +617,24 @@
     /**
      * The bar only moves forward: run applies the value only if it exceeds the bar's current
      * percentage. For example, with the bar at 45, a late value of 44 is ignored. Each applied
-     * value also sets the window title from the status.title1 pattern.
+     * value also sets the window title from the status.title1 pattern. The text painted on the bar
+     * is refreshed on every run, even when the percentage stays the same, so that the file counts
+     * keep moving during large uninstalls.
      */
     private final class UninstallProgressUpdater implements Runnable {
         private final JProgressBar progressBar = new JProgressBar();
+        /**
+         * Used only on the event thread, to build the text painted on the bar.
+         */
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
         private int value;
+        /**
+         * Counts painted next to the percentage; a total of zero means that only the percentage
+         * is shown.
+         */
+        private int filesRemoved;
+        private int filesTotal;
         /**
          * Starts at creation time, so the first accessible-name update comes at least 5 seconds
          * after the panel is built.
@@ -642,6 +665,41 @@
                     app.getAccessibleContext().setAccessibleName(intValue + "%");
                     lastRead = currentTime;
                 }
+            }
+            // Outside the check above, because the counts change more often than the percentage.
+            updateBarText();
+        }
+
+        /**
+         * Stores the counts for the next run. The removed count is limited to the total, so the
+         * bar never claims more files than there are.
+         */
+        private void showFileCount(final int removed, final int total) {
+            filesRemoved = Math.min(removed, total);
+            filesTotal = total;
+        }
+
+        /**
+         * Makes the next run show only the percentage.
+         */
+        private void hideFileCount() {
+            filesTotal = 0;
+        }
+
+        /**
+         * Sets the text painted on the bar. For example, with the bar at 22 and 50 of 200 files
+         * removed, it reads "22% (50 / 200)" in an English locale.
+         */
+        private void updateBarText() {
+            // Read once, because the worker thread may clear the total at any moment.
+            final int total = filesTotal;
+            if (total > 0) {
+                final String percent = percentFormat.format(progressBar.getPercentComplete());
+                final String counts = countFormat.format(filesRemoved) + " / " + countFormat.format(total);
+                progressBar.setString(percent + " (" + counts + ")");
+            } else {
+                // Without a text of its own the bar falls back to its built-in percentage.
+                progressBar.setString(null);
             }
         }
     }
